When a profile update is cancelled, the screen that started it is told the server could not be reached, the same message a real connection failure gives. That is misleading, since the update may already have been saved. Let a caller that cares find out that its update was cancelled, separately from failure. Callers that do not ask for this must keep today's behaviour.

Today onFailure has a single exit. Whatever ends the call there, it passes the error_unable_to_connect_server text to onPostUpdateProfileFailed. Retrofit delivers a cancelled call through that same method, so a deliberate cancel and a dropped connection look identical to the listener. The comment in onFailure admits as much. The listener interface offers only success and failure, so it has no way to express the third outcome either.

The distinction matters more for this request than it would for a read. An update can reach the server and take effect before the cancel lands, so telling the user that the server was unreachable may be wrong, and a caller may want to reload the profile instead. I therefore want a separate signal that makes no claim about whether the values were saved, rather than another message string that callers would have to compare.

Adding a method to OnPostUpdateProfileListener would break UpdateProfileActivity, which implements that interface directly, and a default method would depend on the project's Java level, which I would have to check. Silently dropping cancelled calls would change what current callers receive and could leave a progress indicator running. Instead I extend the listener with a nested sub-interface carrying one extra method. A caller opts in by implementing it, and the existing setter already accepts it because it is still an OnPostUpdateProfileListener. In onFailure I ask the call passed to the callback whether it is cancelled, not the request's field of the same name, since that field may refer to a later call if callApi runs twice.

Take a listener that implements only the present interface and a call cancelled in flight: it gets onPostUpdateProfileFailed with the connect-server text now, and gets exactly that afterwards. With a listener implementing the new interface, the same cancelled call produces onPostUpdateProfileCancelled and nothing else. If the connection drops with no cancel, isCanceled is false, so both kinds of listener still get the failure text. One borderline case is a connection error followed by a cancel before the callback runs; that counts as cancelled for an opted-in listener, which seems right because the caller has already given up on the request.

The opening comment says the outcome is only success or failure, so it has to mention the optional third one, and the remark in onFailure needs to describe the new split. A test should pin four combinations: cancelled and not cancelled, each with a plain and an opted-in listener, checking that exactly one callback fires every time. The plain listener on a cancelled call is the most important of these, because it protects existing screens from a change they did not ask for.

@@ -1,8 +1,10 @@
 /*
  * Updates profile fields through the client from getV3ApiClient and reports the result to an
  * OnPostUpdateProfileListener. The Context comes from the constructor, while the user token, dob,
- * gender and noHp come from setters and should be set before callApi. The outcome is only success,
- * or failure with a message: there is no connectivity pre-check and no token-expired branch.
+ * gender and noHp come from setters and should be set before callApi. The outcome is success, or
+ * failure with a message: there is no connectivity pre-check and no token-expired branch. A
+ * listener that also implements OnPostUpdateProfileCancelListener is told of a cancelled call
+ * separately; any other listener sees it as a failure.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -100,9 +102,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // With no isCanceled check, a cancelled call also arrives here and reports the
-                // connect-server error, as does a missing connection.
-                getOnPostUpdateProfileListener().onPostUpdateProfileFailed(
+                OnPostUpdateProfileListener listener = getOnPostUpdateProfileListener();
+                // A cancelled call also arrives here. Only a listener that asked for it gets the
+                // separate callback; for the others it reports the connect-server error, as does
+                // a missing connection.
+                if (call.isCanceled() && listener instanceof OnPostUpdateProfileCancelListener) {
+                    ((OnPostUpdateProfileCancelListener) listener).onPostUpdateProfileCancelled();
+                    return;
+                }
+                listener.onPostUpdateProfileFailed(
                         context.getString(R.string.error_unable_to_connect_server));
             }
         });
@@ -124,4 +132,16 @@
 
         void onPostUpdateProfileFailed(String message);
     }
+
+    /**
+     * Optional extension for callers that want a cancelled update kept apart from a failed one.
+     * Pass it to setOnPostUpdateProfileListener like the plain listener.
+     */
+    public interface OnPostUpdateProfileCancelListener extends OnPostUpdateProfileListener {
+        /**
+         * Called instead of onPostUpdateProfileFailed when the call was cancelled. The server may
+         * already have saved the new values, so the profile should be reloaded if it matters.
+         */
+        void onPostUpdateProfileCancelled();
+    }
 }
